Paging in the "my questions" list is unreliable. After a pull-down refresh, scrolling to the end no longer loads the next page. Pulling up while a scroll-triggered load is still running sends a second request, which can skip or repeat a page. Once every question is on screen, each pull-up or scroll to the bottom still goes to the server only to learn there is nothing more.

The list should always fetch the correct next page and never have two loads in flight. It should stop asking the server once it knows all rows are shown, and scrolling to the end should keep working after any refresh.

Today there are five entry points into loading: the first load from fillData, pull-down, pull-up, scrolling to the end, and a 5001 result in onActivityResult. Each repeats the same steps. It shows a ProgressDialog, adjusts curPage, creates a GetDataTask and calls execute with no arguments. The task then calls queryData, which reads curPage on the background thread to build the request. When a later page comes back empty, it also lowers curPage there with curPage -= 1. So the page number is written on the main thread and read and written on a worker thread, with nothing ordering the two.

The first concrete fault is in the end-of-list detection. onScrollStateChanged loads the next page only when lastitem == itemcount. In dataHandler, itemcount only ever grows, through itemcount += result.getQiList().size(), and list.clear() on page 1 never resets it. Take a first load of 10 rows: itemcount is 10. A pull-down refresh sets curPage to 1, the handler clears the list and adds 10 rows, and itemcount becomes 20 while the list holds 10. From then on lastitem can never equal itemcount in the way the check intends, so scroll-to-end loading is dead until the activity is recreated. The comparison is fragile even before that. The row-click listener subtracts 1 from the position because the pull header takes a list slot, and in Mode.BOTH there is probably a footer slot as well. So firstVisibleItem + visibleItemCount counts items that are not questions.

The second fault is overlapping loads. Nothing stops a scroll-to-end load from starting while a pull-up load is still running. Suppose curPage is 1 and the user pulls up. curPage becomes 2 and a task starts. Before its queryData runs, the scroll listener also fires, and curPage becomes 3. Both tasks read curPage when they run, so both may ask for page 3 and page 2 is never fetched. If one of them comes back empty, queryData lowers curPage under the other's feet. Each new task also replaces proDialog, which leaves the first dialog orphaned.

The third is wasted requests. resultCount is parsed from the server's size field but never used. Once every question is loaded, a pull-up still raises curPage, goes to the network, gets an empty page, lowers curPage again, and shows poi_getresult_nomore. With 10 questions in total and pageSize "10", every pull-up after the first page is a full round trip that returns nothing.

The plan is to move the page number off the worker thread altogether. GetDataTask will receive the requested page as its Integer parameter, which the class already declares but ignores. queryData takes that page, uses it for the service call, and puts it into msg.arg1. It never touches curPage. dataHandler, on the main thread, reads the page from arg1. When rows arrive, it sets curPage to that page and sets itemcount to list.size(), so a page-1 reload naturally puts itemcount back to the number of rows. curPage now means the last page that actually arrived with rows. Because it is never raised before a request, it never has to be stepped back after an empty one. The comments on curPage and in queryData that describe the step-back go away with it.

To know whether more rows exist, I add a hasMore flag maintained in the handler. If the server gave a size, hasMore is itemcount < resultCount. Otherwise a page with fewer than pageSize rows is taken as the last one. A what of 0 (an empty later page) also sets hasMore to false, and resultCount is reset whenever page 1 is loaded, so a refresh starts clean. For example, with a size of "12" and pageSize "10", page 1 gives itemcount 10 and hasMore true. Page 2 brings 2 rows, itemcount 12 and hasMore false. A further pull-up then only ends the refresh and shows the no-more tip without a request, where the present code would ask for page 3.

All the entry points then go through one small set of methods. loadNextPage handles pull-up and scroll-to-end. When the list already has rows and hasMore is false, it ends the refresh and shows the no-more tip. When the list is empty, for instance after a failed first load answered with -1, it asks for page 1 rather than page 2, which is what a user pulling an empty list would expect. Otherwise it asks for curPage + 1. loadPage does the network check, keeping the same neterror toast and the onRefreshComplete call that stops the header from staying in its loading state. It then refuses to start while getdatatask exists and its status is not FINISHED. startLoad shows the dialog with the same cancelable settings and executes the task with the page.

fillData calls startLoad(1) directly rather than loadPage. Today the first load does no network check: it shows the dialog and lets a failure surface as the servererror tip. Callers start this activity with a plain startActivity, and a unit test opens it and probably depends on that first load happening as it does now. So I keep that path's behaviour and only route it through the shared helper.

For the in-flight check, I rely on how AsyncTask finishes. doInBackground calls queryData, which sends the dataHandler message before returning. The task's own status only becomes FINISHED when its completion is posted back to the main thread after that. So by the time the status reads FINISHED, the handler message has been handled. The reverse case is that a new load cannot start between the rows arriving and the status flipping, and that window is harmless. One consequence is worth accepting. If the user cancels the dialog with back, the request keeps running as it does today, and further pulls are ignored until it returns. It does not start a second, competing request.

The scroll listener changes to compare against what the list view itself reports. onScroll records totalItemCount next to lastitem. onScrollStateChanged loads the next page when the state is SCROLL_STATE_IDLE, the list is not empty, hasMore is true, and lastitem has reached that total. Using >= with the view's own total removes the dependence on header and footer slots and on itemcount staying in step. The hasMore gate means a short, fully loaded list no longer triggers requests when it settles.

onActivityResult keeps its 5001/5001 condition and now simply calls loadPage(1). That gives it the same network toast and overlap guard as everything else, and onRefreshComplete on a list that is not refreshing should do nothing. The pull-down and pull-up callbacks shrink to loadPage(1) and loadNextPage(). The comment explaining why a refresh starts at page 1 moves to where the handler clears the list.

dataHandler otherwise behaves as it does now. notifyDataSetChanged and onRefreshComplete still run for every message. The tips for 0 and -1 still appear only while the dialog is showing, and a -1 on page 1 still leaves the existing rows in place rather than wiping them. The item click still uses position - 1, and the extras passed to WdzxInfoActivity are unchanged.

A test should pin down a few things. After a first load of 10 rows and a pull-down refresh that also returns 10, itemcount is 10, not 20. A pull-up while a load is running does not call the service a second time. Two successive pull-ups with full pages ask for pages 2 and 3 in order. When the server's size equals the rows shown, a pull-up makes no service call and shows the no-more tip. And after an empty later page, curPage still names the last page that had rows.

@@ -55,9 +55,8 @@
 	private Context mContext;
 	private ProgressDialog proDialog;
 	/**
-	 * 1-based page number sent to the service. It is set back to 1 for a full reload and raised
-	 * for the next page. queryData lowers it again on the background thread when a later page
-	 * comes back empty.
+	 * 1-based number of the last page that came back with rows. It is only changed on the main
+	 * thread, in dataHandler, once that page has arrived; the next page to ask for is curPage + 1.
 	 */
 	private int curPage = 1;
 	/**
@@ -67,19 +66,29 @@
 	private int countPage = 0;
 
 	/**
-	 * One past the index of the last visible row, for example 3 + 7 = 10. It is compared with
-	 * itemcount to tell when the list has been scrolled to its end.
+	 * One past the index of the last visible item, for example 3 + 7 = 10. It is compared with
+	 * totalItems to tell when the list has been scrolled to its end.
 	 */
 	private int lastitem;
 	/**
-	 * Running total of rows received across pages, for example 10 after page 1 and 20 after page
-	 * 2.
+	 * Item count last reported by the list view, including the pull header and footer items.
+	 */
+	private int totalItems;
+	/**
+	 * Number of rows currently in the list, for example 10 after page 1 and 20 after page 2, and
+	 * 10 again after a refresh from page 1.
 	 */
 	private int itemcount;
 	/**
-	 * Total reported by the server's size field, stored only when that field is non-empty.
+	 * Total reported by the server's size field, stored only when that field is non-empty. It is
+	 * reset to 0 (unknown) whenever page 1 is loaded again.
 	 */
 	private int resultCount;
+	/**
+	 * Whether the server may still have rows after curPage. Once false, pulling up only shows the
+	 * no-more tip and scrolling to the end requests nothing.
+	 */
+	private boolean hasMore = true;
 	private GetDataTask getdatatask = null;
 	private View chatView = null;
 	private ImageView imgadd;
@@ -94,61 +103,13 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-
-			// When offline, onRefreshComplete is still needed, or the pull header would stay in
-			// its loading state.
-			if (!APNUtil.getNetWorkEnable(mContext)) {
-
-				Toast.makeText(
-						mContext,
-						mContext.getResources().getString(R.string.neterror),
-						Toast.LENGTH_SHORT).show();
-				listzxmy.onRefreshComplete();
-			} else {
-				// The dialog can be closed with back but not by touching outside it. dataHandler
-				// dismisses it and uses it to decide whether to show a tip.
-				proDialog = ProgressDialog.show(mContext, mContext
-						.getResources().getString(R.string.prompt), mContext
-						.getResources().getString(R.string.poi_getting), true,
-						true);
-				proDialog.setCancelable(true);
-				proDialog.setIndeterminate(false);
-				proDialog.setCanceledOnTouchOutside(false);
-				// Page 1 makes the handler clear the list before adding, so a refresh replaces the
-				// rows instead of adding to them.
-				curPage = 1;
-				getdatatask = new GetDataTask();
-				getdatatask.execute();
-			}
-
+			loadPage(1);
 		}
 
 		// 上拉加载
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-			if (!APNUtil.getNetWorkEnable(mContext)) {
-
-				Toast.makeText(
-						mContext,
-						mContext.getResources().getString(R.string.neterror),
-						Toast.LENGTH_SHORT).show();
-				listzxmy.onRefreshComplete();
-			} else {
-				proDialog = ProgressDialog.show(mContext, mContext
-						.getResources().getString(R.string.prompt), mContext
-						.getResources().getString(R.string.poi_getting), true,
-						true);
-				proDialog.setCancelable(true);
-				proDialog.setIndeterminate(false);
-				proDialog.setCanceledOnTouchOutside(false);
-				// The page is raised before the request; if it returns no rows, queryData lowers
-				// curPage again and the next pull asks for the same page.
-				curPage += 1;
-				getdatatask = new GetDataTask();
-				getdatatask.execute();
-			}
-
+			loadNextPage();
 		}
 	};
 
@@ -159,35 +120,16 @@
 				int visibleItemCount, int totalItemCount) {
 			// 计算最后可见条目的索引
 			lastitem = firstVisibleItem + visibleItemCount;
+			totalItems = totalItemCount;
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// 滚动停止且已到最后一条时加载下一页
-			if (lastitem == itemcount && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-
-				if (!APNUtil.getNetWorkEnable(mContext)) {
-
-					Toast.makeText(
-							mContext,
-							mContext.getResources().getString(
-									R.string.neterror), Toast.LENGTH_SHORT)
-							.show();
-				} else {
-
-					// 再次请求服务器获得新的数据啊
-					proDialog = ProgressDialog.show(mContext, mContext
-							.getResources().getString(R.string.prompt),
-							mContext.getResources().getString(
-									R.string.poi_getting), true, true);
-					proDialog.setCancelable(true);
-					proDialog.setIndeterminate(false);
-					proDialog.setCanceledOnTouchOutside(false);
-					curPage += 1;
-					getdatatask = new GetDataTask();
-					getdatatask.execute();
-
-				}
+			// 滚动停止且已到最后一条时加载下一页；已全部加载时不再请求
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+					&& hasMore && !list.isEmpty() && totalItems > 0
+					&& lastitem >= totalItems) {
+				loadNextPage();
 			}
 		}
 	};
@@ -196,12 +138,17 @@
 	 */
 	private Handler dataHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// what 1 is sent only with a QuestionListDto that holds at least one row.
+			// what 1 is sent only with a QuestionListDto that holds at least one row. arg1 holds
+			// the page that was requested.
+			int page = msg.arg1;
 			if (msg.what == 1) {
 				QuestionListDto result = (QuestionListDto) msg.obj;
-				if (curPage == 1) {
+				// Page 1 clears the list before adding, so a refresh replaces the rows instead of
+				// adding to them.
+				if (page == 1) {
 
 					list.clear();
+					resultCount = 0;
 				}
 
 				// The total count is read only when present; a non-numeric value makes parseInt
@@ -214,7 +161,19 @@
 					list.add(data);
 				}
 
-				itemcount += result.getQiList().size();
+				// The page only counts as loaded once its rows are in the list.
+				curPage = page;
+				itemcount = list.size();
+				// With a total from the server, compare against it; without one, a page shorter
+				// than pageSize is the last page.
+				if (resultCount > 0) {
+					hasMore = itemcount < resultCount;
+				} else {
+					hasMore = result.getQiList().size() >= Integer.parseInt(pageSize);
+				}
+			} else if (msg.what == 0) {
+				// A later page came back empty, so there is nothing after curPage.
+				hasMore = false;
 			}
 
 			// These two calls run for every message, so the list redraws and the pull header stops
@@ -293,13 +252,68 @@
 	}
 
 	/**
-	 * Ignores its params and returns null. Its only job is to run queryData off the main thread.
+	 * Loads the page after curPage. An empty list, for example after a failed first load, is
+	 * loaded again from page 1. Once every row is in the list, the pull is ended with the no-more
+	 * tip instead of another request.
+	 */
+	private void loadNextPage() {
+		if (!list.isEmpty() && !hasMore) {
+			listzxmy.onRefreshComplete();
+			TipsUtil.alertShortToastTips(mContext,
+					getResources().getString(R.string.poi_getresult_nomore));
+			return;
+		}
+		loadPage(list.isEmpty() ? 1 : curPage + 1);
+	}
+
+	/**
+	 * Loads the given page after checking the network. When offline, onRefreshComplete is still
+	 * needed, or the pull header would stay in its loading state. While an earlier request is
+	 * still running no second one is started, so a page is never asked for twice.
+	 */
+	private void loadPage(int page) {
+		if (!APNUtil.getNetWorkEnable(mContext)) {
+
+			Toast.makeText(
+					mContext,
+					mContext.getResources().getString(R.string.neterror),
+					Toast.LENGTH_SHORT).show();
+			listzxmy.onRefreshComplete();
+			return;
+		}
+		if (getdatatask != null
+				&& getdatatask.getStatus() != AsyncTask.Status.FINISHED) {
+			listzxmy.onRefreshComplete();
+			return;
+		}
+		startLoad(page);
+	}
+
+	/**
+	 * Shows the progress dialog and starts GetDataTask for the given page. The dialog can be
+	 * closed with back but not by touching outside it. dataHandler dismisses it and uses it to
+	 * decide whether to show a tip.
+	 */
+	private void startLoad(int page) {
+		proDialog = ProgressDialog.show(mContext, mContext.getResources()
+				.getString(R.string.prompt), mContext.getResources()
+				.getString(R.string.poi_getting), true, true);
+		proDialog.setCancelable(true);
+		proDialog.setIndeterminate(false);
+		proDialog.setCanceledOnTouchOutside(false);
+		getdatatask = new GetDataTask();
+		getdatatask.execute(page);
+	}
+
+	/**
+	 * Takes the page to load as its only param and returns null. Its only job is to run queryData
+	 * off the main thread.
 	 */
 	class GetDataTask extends AsyncTask<Integer, Integer, String> {
 
 		@Override
 		protected String doInBackground(Integer... params) {
-			queryData();
+			queryData(params[0]);
 			return null;
 		}
 
@@ -308,14 +322,17 @@
 	/**
 	 * 动态绑定查询数据
 	 */
-	private void queryData() {
+	private void queryData(int page) {
 		// The returned instance is discarded; the user is read through the static getUser.
 		NavSingleton.getInstance();
-		QuestionListDto result = WebServiceUtil.GetMyQuestionList(NavSingleton.getUser().getUserid(), String.valueOf(curPage), pageSize);
+		QuestionListDto result = WebServiceUtil.GetMyQuestionList(NavSingleton.getUser().getUserid(), String.valueOf(page), pageSize);
 
 		Message msg = new Message();
+		// The requested page travels with the message, so curPage is never touched off the main
+		// thread.
+		msg.arg1 = page;
 		// A null result or empty list is an error (-1) on page 1. On a later page it means no more
-		// rows (0), and curPage is stepped back so a retry asks for the same page.
+		// rows (0).
 		if (result != null && result.getQiList().size() > 0) {
 			msg.obj = result;
 			msg.what = 1;
@@ -323,14 +340,13 @@
 
 		} else {
 
-			if (curPage == 1) {
+			if (page == 1) {
 
 				msg.what = -1;
 
 			} else {
 
 				msg.what = 0;
-				curPage -= 1;
 
 			}
 		}
@@ -341,19 +357,11 @@
 	}
 
 	/**
-	 * Makes the first load, with curPage still at 1, so the handler clears the list before filling
-	 * it.
+	 * Makes the first load of page 1, so the handler clears the list before filling it. No
+	 * network check is made here; a failure shows the server error tip.
 	 */
 	protected void fillData() {
-
-		proDialog = ProgressDialog.show(this,
-				this.getResources().getText(R.string.prompt),
-				this.getResources().getText(R.string.poi_getting), true, true);
-		proDialog.setCancelable(true);
-		proDialog.setIndeterminate(false);
-		proDialog.setCanceledOnTouchOutside(false);
-		getdatatask = new GetDataTask();
-		getdatatask.execute();
+		startLoad(1);
 	}
 
 	@Override
@@ -364,17 +372,7 @@
 		// 5001 reloads the list from page 1.
 		if (requestCode == 5001) {
 			if (resultCode == 5001) {
-				if (!APNUtil.getNetWorkEnable(WdzxActivity.this)) {
-					Toast.makeText(WdzxActivity.this, getResources().getString(R.string.neterror), Toast.LENGTH_SHORT).show();
-				} else {
-					proDialog = ProgressDialog.show(WdzxActivity.this, WdzxActivity.this.getResources().getString(R.string.prompt), WdzxActivity.this.getResources().getString(R.string.poi_getting), true, true);
-					proDialog.setCancelable(true);
-					proDialog.setIndeterminate(false);
-					proDialog.setCanceledOnTouchOutside(false);
-					curPage = 1;
-					getdatatask = new GetDataTask();
-					getdatatask.execute();
-				}
+				loadPage(1);
 			}
 		}
 
